Toolbar tooltips for framework actions show only the resource text, so a user hovering over a button cannot discover its keyboard shortcut. Swing does not show accelerators in tooltips, and the shortcut already configured for the action is simply not surfaced. Actions should be able to opt in to a tooltip that also names their shortcut, for example "Copy (Ctrl+C)". The tooltip should stay correct whichever order the action sets up its tooltip and its shortcut in. Actions that do not opt in must keep exactly today's tooltip text.

Today `enableToolTip()` looks up `ResUtil.getTooltip(mActionId)` and, if it is not null, stores it unchanged as `Action.SHORT_DESCRIPTION`. The shortcut comes from `configureAction`, which stores a `KeyStroke` under `Action.ACCELERATOR_KEY`. Mac has a special case for `edit_clear` and `edit_delete`, which use a "_MAC" resource key. Swing menus render the accelerator next to the item text, but toolbar buttons built from the same action show only `SHORT_DESCRIPTION`. A user who works mostly from the toolbar never sees the shortcut, even though the action already holds it.

I want this to be opt-in. Many actions call `enableToolTip()` and expect the plain resource text. Some tooltips may already mention a key by hand, and appending to those would duplicate it. So the no-argument `enableToolTip()` keeps its contract and delegates with the option turned off. A new `enableToolTip(boolean includeShortcut)` carries the option. Only callers that pass true see any difference.

An alternative is to have `configureAction` write the tooltip itself whenever it finds an accelerator. That would couple two things that subclasses currently control on their own: whether to load an icon, and whether to have a tooltip at all. It would also change every action at once. Overriding `putValue` to catch accelerator changes would be more general, but it hides behaviour in a very basic Swing method. The explicit route is clearer.

Order matters. If an action calls `enableToolTip(true)` before `configureAction`, there is no accelerator yet, and a one-shot computation would leave the tooltip without the shortcut. To handle this I remember the choice in a private `mShortcutInToolTip` flag. After each of the two places in `configureAction` that put `ACCELERATOR_KEY` (the Mac "_MAC" branch and the general one), I call a small `refreshShortcutToolTip()`. It does nothing unless the flag is set, and if it is set it rebuilds the tooltip. The Mac branch returns early right after its put, so it needs its own refresh call. Both calls sit inside the existing try, so any resource failure is still printed and swallowed as before. `clone()` is shallow, so a copy keeps the flag, which matches how it already shares `mActionId`.

For formatting, I read the accelerator back with `getValue(Action.ACCELERATOR_KEY)` and only use it if it is a `KeyStroke`. Otherwise the tooltip stays plain. The key part is `KeyEvent.getKeyText(keyCode)`, but typed keystrokes have `VK_UNDEFINED` as their code, so in that case I fall back to the key character. Modifiers come from `InputEvent.getModifiersExText(keyStroke.getModifiers())`. The keystroke's modifiers carry the extended bits, and this call is the non-deprecated API, which also gives platform-appropriate names. When there are no modifiers the key text stands alone. Otherwise it is joined to the modifiers with "+".

Edge cases. If there is no tooltip resource, nothing is put, with or without the option, exactly as today. If the option is on but there is no accelerator, the tooltip is the plain text. Calling `enableToolTip()` after `enableToolTip(true)` clears the flag, so later accelerator changes no longer touch the tooltip. The two new imports, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`, are from the standard library.

Two examples. Take an action whose tooltip resource is "Copy" and whose shortcut resource gives Ctrl plus C. Under the present code, `enableToolTip()` sets "Copy". Under the new code, `enableToolTip()` still sets "Copy", while `enableToolTip(true)` sets "Copy (Ctrl+C)" on Windows or Linux. That holds even when it is called before `configureAction`, because the refresh after the accelerator is stored rewrites it. For an action with tooltip "Find" and no shortcut resource, both forms give "Find".

A test should pin down four things. First, the no-argument call leaves `SHORT_DESCRIPTION` equal to the resource text even when an accelerator exists. Second, the opt-in call appends the shortcut in parentheses. Third, calling the opt-in before `configureAction` still ends with the shortcut in the tooltip. Fourth, a missing tooltip resource still leaves `SHORT_DESCRIPTION` unset. Exact modifier wording depends on the platform's AWT text, so a test should compare against `InputEvent.getModifiersExText` rather than a literal string.

@@ -10,6 +10,8 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -29,6 +31,8 @@
 public abstract class SpssAction extends AbstractAction implements Cloneable {
 	protected String mActionId = null;
 	protected ProcedureDialogLoader.ProcDialogListener mProcDialogListener;
+	// When true, the tooltip also names the keyboard shortcut of this action.
+	private boolean mShortcutInToolTip = false;
 
 	/**
 	 * Creates a new <code>SpssAction</code> with the specified
@@ -215,6 +219,7 @@
 
 					if (keyStroke != null) {
 						this.putValue(Action.ACCELERATOR_KEY, keyStroke);
+						refreshShortcutToolTip();
 					}
 					return;
 
@@ -225,6 +230,7 @@
 
 			if (keyStroke != null) {
 				putValue(Action.ACCELERATOR_KEY, keyStroke);
+				refreshShortcutToolTip();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -232,11 +238,46 @@
 	}
 
 	public void enableToolTip() {
+		enableToolTip(false);
+	}
+
+	/**
+	 * Sets the tooltip from resources keyed by the action id. When
+	 * <code>includeShortcut</code> is true and the action has an accelerator,
+	 * the shortcut is appended, e.g. "Copy (Ctrl+C)". The tooltip is kept up
+	 * to date when <code>configureAction</code> sets the accelerator later.
+	 * 
+	 * @param includeShortcut
+	 *            Whether to append the keyboard shortcut to the tooltip.
+	 */
+	public void enableToolTip(boolean includeShortcut) {
+		mShortcutInToolTip = includeShortcut;
 		String tip = ResUtil.getTooltip(mActionId);
 		if (tip != null) {
-			putValue(Action.SHORT_DESCRIPTION, tip);
-		}
-	
+			putValue(Action.SHORT_DESCRIPTION, buildToolTip(tip));
+		}
+	}
+
+	private void refreshShortcutToolTip() {
+		if (mShortcutInToolTip) {
+			enableToolTip(true);
+		}
+	}
+
+	private String buildToolTip(String tip) {
+		Object value = getValue(Action.ACCELERATOR_KEY);
+		if (!mShortcutInToolTip || !(value instanceof KeyStroke)) {
+			return tip;
+		}
+		return tip + " (" + getShortcutText((KeyStroke) value) + ")";
+	}
+
+	private static String getShortcutText(KeyStroke keyStroke) {
+		String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+				? KeyEvent.getKeyText(keyStroke.getKeyCode())
+				: String.valueOf(keyStroke.getKeyChar());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() > 0 ? modifiers + "+" + key : key;
 	}
 
   public boolean showMenu()
